The protocol tests have a timing flaw. The stream test writes everything from the peer and only then calls TcpSocketBase.read, so the pauses between writes change nothing. Because of this, the case of a message split across reads may never actually be exercised.

The suite also leaves gaps. Nothing checks:
- a stray piece arriving between complete frames
- a callback that stays in the chain
- a callback registered late
- a message split over more than two reads
- two relay frames back to back
- several writes queued on one link before it connects

I want these rules pinned down without weakening any existing check.

The stream test in this file has a flaw in its timing. It connects a TcpSocketBase to a local ServerSocket and writes three chunks from the peer, with a 100 ms sleep after the first. Only then does it call base.read on the test thread. By that point every byte is already in the receive buffer and the peer has closed. The first read can return the whole stream at once.

So the claim in the comment, that the pause lets the first write be read on its own, is not what the code arranges. The head "PELDEREL_START<read " (the first 20 characters of the GetTime reply) may never sit alone at the end of a read. The join logic the test names would then go untested. The file-level comment makes the same promise: short sleeps so the peer's writes reach separate reads.

The honest fix is to run read on its own thread, started right after the accept and before the peer writes anything. Each write followed by a 100 ms pause then really is available to the reader before the next one exists. Closing the peer's stream still ends the loop, as the test already relies on.

I join the reader with a 2 s bound and assert it is no longer alive, so a splitter that hangs fails the test instead of blocking the suite. The join also gives the test thread a happens-before edge on the list the callback filled, so a plain ArrayList stays safe to read afterwards.

Once that machinery exists, copying it into each stream test would be noise. I pull it into one helper that takes the byte arrays to write, one write per array, and returns the messages the base handed on. A small concat helper built on ByteArrayOutputStream (a new import) lets one write hold several pieces.

The existing test then becomes one call. The first write is a + b + a.substring(0, 20). The second is the tail a.substring(20) followed by the DataPkg relay frame around b. The original sent those two as separate writes with no pause between them, so the kernel could merge them anyway. Sending them as one write keeps exactly the case the test meant: the tail and a relay frame arriving together.

The four assertions stay as they are: a, b, the rejoined a, and the unwrapped b. I also move the two reply strings into constants so the new stream tests can reuse them. The updated comments say the tail now arrives in a later read.

With real separate reads, two more stream shapes are worth pinning down. First, the GetTime reply split over three reads: 0 to 20, 20 to 40, and the rest with the SyncTime reply appended. The middle piece is the text func="GetTime" tick=, which has neither marker. A splitter that only handles "one head plus one tail" could drop it or emit it as garbage. The expected output is exactly [a, b].

Second, two DataPkg frames back to back in one write, sequence 1 around a and 2 around b, followed by plain b. The expected output is [a, b, b]. This checks that unwrapping one relay frame does not swallow the next frame or the plain message behind it.

On the callback side, the first test shows that a piece with no start piece is dropped when it comes before a frame. It does not show the same when the piece comes after a complete frame, which is the more realistic case after a lost read mid-conversation. I feed a complete GetTime with tick 7, then the stray tick="9", then a GetTime split into two chunks with tick 8. Exactly two results should arrive, with ticks 7 and 8. If the stray piece leaked into the open frame, the second result's tick attribute would be in doubt or the parse would fail.

I also sharpen the GetDevicesValue test. Today it checks only the first Device, id 3 with value 1. The second fun child, id 5 with value 0, is counted but never inspected. A parser that filled every item from the first element would still pass. Asserting id 5 and value 0 on the second item closes that.

The ordering rules get two more cases built from Catcher. In the first, a catcher that does not remove itself sits at the head with a once-catcher behind it. Both the GetTime and the SyncTime replies should go to the head, in that order, and the one behind should get nothing. That is the flip side of "only the oldest pending callback sees each reply". It shows that removal, not delivery, is what moves the line forward.

In the second case, a third once-catcher is registered after the first reply has been delivered. The following replies should reach second and then third, and each catcher should hold exactly one result of the expected type. This models a request sent while others are still pending.

For TcpSocketConnect, the existing test shows queues are not shared between links. It does not show that one link keeps several queued writes in order. I queue "one" and then "two" before starting the link's thread, accept, and expect readSome to return "onetwo". The existing LAN test already shows queued bytes go out raw. After the 300 ms wait in readSome both writes have arrived, and one read on a loopback socket returns what is buffered. If the link reordered or dropped a queued write, the result would be "twoone" or just "one".

Nothing outside this file changes, and every existing assertion keeps its exact expected value. The only calls used are ones the file already makes: receive and addCallBack, the CMDResult getters, the Device getters, the DataPkg constructor with buildData, and the TcpSocketBase and TcpSocketConnect methods. The new calls are the standard Thread and ByteArrayOutputStream APIs.

@@ -3,8 +3,9 @@
  * tests check the results it passes to registered ICallBackChain callbacks. TcpSocketBase and
  * TcpSocketConnect are driven against local ServerSocket peers on free ports. The Catcher callback
  * records every CMDResult it gets. With once set, it removes itself after its first reply, which
- * is how the ordering test models pending requests. The socket tests use short sleeps so the
- * peer's writes reach separate reads, and the peer closes its stream to stop reading.
+ * is how the ordering test models pending requests. In the stream tests TcpSocketBase reads on
+ * its own thread while the peer writes, with short sleeps so the peer's writes reach separate
+ * reads, and the peer closes its stream to stop reading.
  */
 package cn.pelderel.app;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -41,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+	/** A complete GetTime reply as it travels on the wire. */
+	private static final String TIME_OK = "PELDEREL_START<read func=\"GetTime\" tick=\"1\" result=\"ok\"/>PELDEREL_END";
+	/** A complete SyncTime reply as it travels on the wire. */
+	private static final String SYNC_OK = "PELDEREL_START<write func=\"SyncTime\" result=\"ok\"/>PELDEREL_END";
 
 	/** A callback that keeps every result it is handed, optionally only once. */
 	private static class Catcher implements ICallBackChain {
@@ -110,6 +117,21 @@
 	}
 
 	@Test
+	public void anOrphanPieceBetweenFramesIsDroppedWithoutDisturbingTheNextFrame() {
+		SocketCallBackImpl cb = new SocketCallBackImpl();
+		Catcher c = new Catcher(false);
+		cb.addCallBack(c);
+		// A complete frame, then a stray piece with no open frame, then a frame split in two.
+		feed(cb, "PELDEREL_START<read func=\"GetTime\" tick=\"7\" result=\"ok\"/>PELDEREL_END", "tick=\"9\" ",
+				"PELDEREL_START<read func=\"GetTime\" ", "tick=\"8\" result=\"ok\"/>PELDEREL_END");
+		// The stray piece yields nothing and leaks into neither neighbour.
+		assertEquals(2, c.got.size());
+		assertEquals("7", c.got.get(0).getAttrs("tick"));
+		assertEquals("8", c.got.get(1).getAttrs("tick"));
+		assertEquals(CMDType.GetTime, c.got.get(1).getCmdtype());
+	}
+
+	@Test
 	public void repliesAreTypedAndParsedByTheirFunc() {
 		SocketCallBackImpl cb = new SocketCallBackImpl();
 		Catcher c = new Catcher(false);
@@ -128,6 +150,9 @@
 		assertEquals(2, devices.size());
 		assertEquals(Long.valueOf(3), ((Device) devices.get(0)).getId());
 		assertEquals(Integer.valueOf(1), ((Device) devices.get(0)).getValue());
+		// The second item comes from its own fun element, id 5 value 0, not from the first.
+		assertEquals(Long.valueOf(5), ((Device) devices.get(1)).getId());
+		assertEquals(Integer.valueOf(0), ((Device) devices.get(1)).getValue());
 		// A frame with no func, here a root element, still reaches the callback, but as NULLTYPE,
 		// with its body kept markers-free.
 		assertEquals(CMDType.NULLTYPE, c.got.get(2).getCmdtype());
@@ -153,51 +178,78 @@
 	}
 
 	@Test
+	public void aCallbackThatStaysInTheChainTakesEveryReplyAheadOfLaterOnes() {
+		SocketCallBackImpl cb = new SocketCallBackImpl();
+		Catcher keeper = new Catcher(false);
+		Catcher behind = new Catcher(true);
+		cb.addCallBack(keeper);
+		cb.addCallBack(behind);
+		// keeper never removes itself, so it stays the oldest pending callback for both replies.
+		feed(cb, TIME_OK, SYNC_OK);
+		assertEquals(2, keeper.got.size());
+		assertEquals(CMDType.GetTime, keeper.got.get(0).getCmdtype());
+		assertEquals(CMDType.SyncTime, keeper.got.get(1).getCmdtype());
+		assertTrue(behind.got.isEmpty());
+	}
+
+	@Test
+	public void aCallbackAddedWhileOthersArePendingWaitsItsTurn() {
+		SocketCallBackImpl cb = new SocketCallBackImpl();
+		Catcher first = new Catcher(true);
+		Catcher second = new Catcher(true);
+		Catcher third = new Catcher(true);
+		cb.addCallBack(first);
+		cb.addCallBack(second);
+		feed(cb, TIME_OK);
+		// third joins after first has left, behind second.
+		cb.addCallBack(third);
+		feed(cb, SYNC_OK, TIME_OK);
+		assertEquals(1, first.got.size());
+		assertEquals(1, second.got.size());
+		assertEquals(1, third.got.size());
+		assertEquals(CMDType.GetTime, first.got.get(0).getCmdtype());
+		assertEquals(CMDType.SyncTime, second.got.get(0).getCmdtype());
+		assertEquals(CMDType.GetTime, third.got.get(0).getCmdtype());
+	}
+
+	@Test
 	public void tcpStreamIsCutIntoSingleMessagesAndRelayFramesAreUnwrapped() throws Exception {
-		final List<String> got = new ArrayList<String>();
-		TcpSocketBase base = new TcpSocketBase(new ISocketCallBack() {
-			public void receive(byte[] data) {
-				got.add(new String(data));
-			}
-
-			public void connected() {
-			}
-
-			public void disconnect() {
-			}
-		});
-		// Port 0 lets the system choose a free port, read back with getLocalPort.
-		ServerSocket server = new ServerSocket(0);
-		base.connect("127.0.0.1", server.getLocalPort());
-		Socket peer = server.accept();
-		OutputStream out = peer.getOutputStream();
-		String a = "PELDEREL_START<read func=\"GetTime\" tick=\"1\" result=\"ok\"/>PELDEREL_END";
-		String b = "PELDEREL_START<write func=\"SyncTime\" result=\"ok\"/>PELDEREL_END";
-		// two messages in one write, then one split in the middle, then a relay frame
-		out.write((a + b + a.substring(0, 20)).getBytes());
-		out.flush();
-		// The pause lets the first write be read on its own, so the tail of the split message
-		// arrives in a later read and must be joined with the 20-character head kept from before.
-		Thread.sleep(100);
-		out.write(a.substring(20).getBytes());
-		// A DataPkg relay frame wrapped around b; the callback must receive b alone as the fourth
-		// message.
-		out.write(new DataPkg("00158D00A1B2", "020000000000", 1, b).buildData());
-		out.close();
-		try {
-			// read runs on the test thread after all data is written, so it consumes the buffered
-			// bytes and stops once the peer's close is seen.
-			base.read();
-		} catch (Exception closed) {
-			// read ends when the peer closes
-		}
-		server.close();
+		String a = TIME_OK;
+		String b = SYNC_OK;
+		// two messages in one write, then one split in the middle, then a relay frame. The tail of
+		// the split message arrives in a later read and must be joined with the 20-character head
+		// kept from before. The DataPkg relay frame is wrapped around b; the callback must receive
+		// b alone as the fourth message.
+		List<String> got = streamThroughBase((a + b + a.substring(0, 20)).getBytes(),
+				concat(a.substring(20).getBytes(), new DataPkg("00158D00A1B2", "020000000000", 1, b).buildData()));
 		// Four messages: a, b, the rejoined a, and the unwrapped b.
 		assertEquals(4, got.size());
 		assertEquals(a, got.get(0));
 		assertEquals(b, got.get(1));
 		assertEquals(a, got.get(2));
 		assertEquals(b, got.get(3));
+	}
+
+	@Test
+	public void aMessageSplitOverThreeReadsIsRejoined() throws Exception {
+		// The middle piece carries neither marker and must still be kept between head and tail.
+		List<String> got = streamThroughBase(TIME_OK.substring(0, 20).getBytes(),
+				TIME_OK.substring(20, 40).getBytes(), (TIME_OK.substring(40) + SYNC_OK).getBytes());
+		assertEquals(2, got.size());
+		assertEquals(TIME_OK, got.get(0));
+		assertEquals(SYNC_OK, got.get(1));
+	}
+
+	@Test
+	public void backToBackRelayFramesAreEachUnwrapped() throws Exception {
+		List<String> got = streamThroughBase(concat(
+				new DataPkg("00158D00A1B2", "020000000000", 1, TIME_OK).buildData(),
+				new DataPkg("00158D00A1B2", "020000000000", 2, SYNC_OK).buildData(), SYNC_OK.getBytes()));
+		// Each relay frame gives up its own message, and the plain message behind them survives.
+		assertEquals(3, got.size());
+		assertEquals(TIME_OK, got.get(0));
+		assertEquals(SYNC_OK, got.get(1));
+		assertEquals(SYNC_OK, got.get(2));
 	}
 
 	@Test
@@ -229,6 +281,21 @@
 		relay.close();
 	}
 
+	@Test
+	public void writesQueuedBeforeALinkConnectsAreSentInOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		TcpSocketConnect link = new TcpSocketConnect();
+		link.setRemoteAddress("127.0.0.1", server.getLocalPort());
+		// Both writes wait in the link's queue until its thread connects.
+		link.write("one".getBytes());
+		link.write("two".getBytes());
+		new Thread(link).start();
+		Socket peer = server.accept();
+		assertEquals("onetwo", readSome(peer));
+		link.disconnect();
+		server.close();
+	}
+
 	/**
 	 * Waits 300 ms for data, then returns what one read gets, up to 64 bytes. The 2 s timeout
 	 * turns a missing write into an exception instead of a hang; if the peer closed without data,
@@ -241,4 +308,59 @@
 		byte[] buf = new byte[64];
 		return new String(buf, 0, in.read(buf));
 	}
+
+	/**
+	 * Connects a TcpSocketBase to a local peer and reads on its own thread while the peer sends
+	 * each array as one write followed by a 100 ms pause, so each write reaches its own read. The
+	 * peer then closes, and the messages the base handed on are returned in order.
+	 */
+	private static List<String> streamThroughBase(byte[]... writes) throws Exception {
+		final List<String> got = new ArrayList<String>();
+		final TcpSocketBase base = new TcpSocketBase(new ISocketCallBack() {
+			public void receive(byte[] data) {
+				got.add(new String(data));
+			}
+
+			public void connected() {
+			}
+
+			public void disconnect() {
+			}
+		});
+		// Port 0 lets the system choose a free port, read back with getLocalPort.
+		ServerSocket server = new ServerSocket(0);
+		base.connect("127.0.0.1", server.getLocalPort());
+		Socket peer = server.accept();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					base.read();
+				} catch (Exception closed) {
+					// read ends when the peer closes
+				}
+			}
+		});
+		reader.start();
+		OutputStream out = peer.getOutputStream();
+		for (byte[] w : writes) {
+			out.write(w);
+			out.flush();
+			Thread.sleep(100);
+		}
+		out.close();
+		// The bound turns a reader that never stops into a failure instead of a hang.
+		reader.join(2000);
+		assertFalse(reader.isAlive());
+		server.close();
+		return got;
+	}
+
+	/** Joins byte arrays so several pieces go out in a single write. */
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			all.write(p);
+		}
+		return all.toByteArray();
+	}
 }
